Tab titles on the home page are sized without looking at their text. With more than four tabs every title is 65 dp wide, so a longer subject name cannot fit, and five short names on a 360 dp screen leave an empty strip at the end of the bar. With four or fewer, one long name is held to the same share as its short neighbours. Each title should be wide enough for its own name, titles that fit together should fill the bar, and the bar should scroll only when they do not fit. Four or fewer short names should look as they do now.

The width of a title is decided in getTitleView by one thing only: how many entries dataList has. Above four, every title gets 65 dp; otherwise each one gets the screen width divided by the count. The name is set on the view just before that, at text size 18, but nothing asks how much room it needs. That is the whole cause of the problem, and it shows in three different ways.

First, long names in the scrolling case. A full-width character at 18 sp is about 18 dp wide at the default font scale, so four of them need about 72 dp before any side spacing, and the title is 65 dp. The text cannot fit, whatever the title view does with the overflow. A larger system font makes this worse, because the text grows with the scale and the 65 dp does not.

Second, the threshold itself is arbitrary. Five tabs at 65 dp add up to 325 dp. On a 360 dp screen that leaves 35 dp of empty bar at the end, and on a wider device the gap is larger. The code picks scrolling widths there although there is nothing to scroll. What matters is whether the titles fit, not whether there are more than four of them.

Third, the even split ignores uneven names. On a 1080 px screen at density 3, three tabs get 360 px each. If the middle name has nine full-width characters it needs about 486 px for the text alone, so it does not fit, while its two-character neighbours need about 108 px of text each and sit in mostly unused space. The room exists on the bar; it is just handed out badly.

So I want the widths worked out for all titles together, before the navigator asks for the first one. A single getTitleView call knows only its own index, and whether to stretch or scroll depends on the sum. I compute an array once in initView, keep it in mTitleWidths, and let getTitleView read its own entry. The bar width I use is still Utils.getScreenWidth, as in the present even split, because at that point the bar has most likely not been laid out and has no width of its own.

For the natural width I considered a bare paint with an 18 sp text size. That would have to guess the typeface and the spacing of ScaleTransitionPagerTitleView, and it would drift as soon as somebody restyled the titles. Measuring a real title view with an unspecified spec gives the answer from the same class that draws the text. To keep the two from diverging, I move the text, size and colour setup into createTitleView and use it both for measuring and for display. Only the final width and the click listener stay in getTitleView.

The side padding needs to be explicit. I do not want the result to depend on whatever padding the title view starts with, since a name measured with none would touch its neighbour once widths follow the text. I set 10 dp on the left and right and keep the view's own top and bottom padding. The 65 dp value survives as a minimum rather than a fixed width, so short names remain easy to tap and a long row of them keeps the width it has today.

With those natural widths there are three outcomes. If the widest title times the count fits the bar, every title gets the same share, barWidth / count, which is the present formula. If that fails but the total is still smaller than the bar, each title keeps its natural width and the spare pixels are dealt out evenly, the remainder going one pixel at a time to the first titles. If the total does not fit, the natural widths stand and the row is wider than the bar, so it scrolls.

Taking the three-tab example again, at density 3 and default font scale: the short names measure about 168 px with padding and are raised to the 195 px minimum, and the long one measures about 546 px. The total is 936 px, the spare is 144 px, and each title gains 48 px. The result is 243, 594 and 243 px, exactly 1080, where the present lines give 360 three times. The long name now fits with room around it.

For five two-character names on that screen, the present lines give 195 px each, 975 px in all. Under the new rule the widest is 195 px, five of them fit, and each title becomes 216 px, so the bar is full. Six such names need 1170 px, do not fit, and stay at 195 px each with scrolling, as today. Six four-character names go from 195 px to about 276 px each and scroll further.

A few edges deserve care. A name wider than the whole bar is capped at the bar width, otherwise its title could never be seen in one piece. An empty list yields an empty array, and the divisions by the count sit inside loops that do not run then. A null name is still passed to setText, as it is now, and simply measures as padding, which the minimum then covers. One visible difference remains for few tabs: four titles on a bar under 260 dp now hold the 65 dp minimum and scroll instead of shrinking below it.

The field mSimplePagerTitleView loses its purpose. It only ever holds the title built last, and getTitleView overwrites it on every call. With a helper that also builds throwaway views for measuring, a shared field would be misleading, so a local variable takes over. It is private, so nothing outside the class can rely on it. HomeFragmentNew creates this fragment with the no-argument constructor and casts to it, and neither is affected.

The cost is one extra title view per tab, built and measured once in initView and then dropped. For a handful of subjects that is small. Reusing the measured views as the displayed ones would save it, but the navigator probably may ask for titles more than once, and a view that already has a parent cannot be added again. What still has to be checked is the scale effect the title class name suggests: if it enlarges the selected title beyond its normal size, the 10 dp padding has to absorb that.

A test should pin the three outcomes through the resulting title widths: short names sharing the bar evenly, one long name among short ones with the widths adding up to the bar width, and a set whose total exceeds it with every title at least as wide as its measured text. I would also cover five short names, since that is where the old threshold and the new rule disagree most plainly, and an over-long single name to hold the cap. Running one of these at a large font scale is worthwhile, because the widths are now meant to follow the text.

@@ -3,7 +3,8 @@
  * LabelsSingleSubPrensent.getData: the first entry becomes a HomeFragment, and each later entry
  * becomes a LabelsSingleSubFragment that receives the entry's id as "twoId". A MagicIndicator
  * CommonNavigator draws the titles with an underline indicator and is bound to the pager, so
- * swiping and tapping stay in sync.
+ * swiping and tapping stay in sync. Title widths follow the names: they share the bar when they
+ * fit on it together, and keep their natural width and scroll when they do not.
  */
 package com.velvanex.cloudclassroom.ui.fragment.home;
 
@@ -42,6 +43,13 @@
 
 public class HomeFragmentRevision extends BaseFragmentLazy<LabelsSingleSubPrensent> implements LabelsSingleSubView {
 
+    // Text size of a tab title, in sp.
+    private static final int TITLE_TEXT_SIZE = 18;
+    // Space kept on the left and right of a title's text, in dp.
+    private static final int TITLE_SIDE_PADDING = 10;
+    // No title is made narrower than this, in dp, so that short names stay easy to tap.
+    private static final int TITLE_MIN_WIDTH = 65;
+
     @BindView(R.id.mi)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.view_pager)
@@ -49,7 +57,8 @@
     private List<HomeRevisionBean> dataList;
     private CommonNavigator mCommonNavigator;
     private List<Fragment> mList;
-    private ScaleTransitionPagerTitleView mSimplePagerTitleView;
+    // Width of each title in px, in the order of dataList.
+    private int[] mTitleWidths;
 
     @Override
     protected LabelsSingleSubPrensent initPresenter() {
@@ -89,6 +98,9 @@
         mCommonNavigator = new CommonNavigator(getContext());
         // The selected title is scrolled toward 65% of the bar's width.
         mCommonNavigator.setScrollPivotX(0.65f);
+        // The widths depend on all names together, so they are settled before the first title is
+        // requested.
+        mTitleWidths = measureTitleWidths(Utils.getScreenWidth(getActivity()));
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -98,19 +110,9 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                mSimplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                mSimplePagerTitleView.setText(dataList.get(index).getName());
-                mSimplePagerTitleView.setTextSize(18);
-                // More than four tabs get a fixed 65 dp width and scroll; otherwise the screen is
-                // split evenly. For example, a 1080 px screen with 3 tabs gives 360 px per title.
-                if (dataList.size() > 4) {
-                    mSimplePagerTitleView.setWidth(Utils.dipTopx(getContext(),65));
-                } else {
-                    mSimplePagerTitleView.setWidth(Utils.getScreenWidth(getActivity()) / dataList.size());
-                }
-                mSimplePagerTitleView.setNormalColor(getContext().getResources().getColor(R.color.Color_050505));
-                mSimplePagerTitleView.setSelectedColor(getContext().getResources().getColor(R.color.black));
-                mSimplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                ScaleTransitionPagerTitleView titleView = createTitleView(context, index);
+                titleView.setWidth(mTitleWidths[index]);
+                titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping a title moves the pager; ViewPagerHelper then moves the
@@ -118,7 +120,7 @@
                         mVp.setCurrentItem(index);
                     }
                 });
-                return mSimplePagerTitleView;
+                return titleView;
             }
 
             @Override
@@ -150,6 +152,66 @@
         // reloaded when swiping.
         mVp.setOffscreenPageLimit(dataList.size()-1);
     }
+
+    /**
+     * Builds a title with its text and style but without a width, so that the same view can be
+     * shown in the bar or measured.
+     */
+    private ScaleTransitionPagerTitleView createTitleView(Context context, int index) {
+        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        titleView.setText(dataList.get(index).getName());
+        titleView.setTextSize(TITLE_TEXT_SIZE);
+        int padding = Utils.dipTopx(getContext(), TITLE_SIDE_PADDING);
+        titleView.setPadding(padding, titleView.getPaddingTop(), padding, titleView.getPaddingBottom());
+        titleView.setNormalColor(getContext().getResources().getColor(R.color.Color_050505));
+        titleView.setSelectedColor(getContext().getResources().getColor(R.color.black));
+        return titleView;
+    }
+
+    /**
+     * Returns the width in px that a title needs to show its whole name on one line.
+     */
+    private int measureNaturalWidth(int index) {
+        View titleView = createTitleView(getContext(), index);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        titleView.measure(unspecified, unspecified);
+        return titleView.getMeasuredWidth();
+    }
+
+    /**
+     * Works out the width in px of every title for a bar of the given width.
+     */
+    private int[] measureTitleWidths(int barWidth) {
+        int count = dataList.size();
+        int minWidth = Utils.dipTopx(getContext(), TITLE_MIN_WIDTH);
+        int[] widths = new int[count];
+        int total = 0;
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            // A title wider than the bar could never be seen whole, so the bar is the limit.
+            widths[i] = Math.max(minWidth, Math.min(barWidth, measureNaturalWidth(i)));
+            total += widths[i];
+            widest = Math.max(widest, widths[i]);
+        }
+        // Every name fits an equal share: split the bar evenly. For example, a 1080 px bar with
+        // 3 short names gives 360 px per title.
+        if (widest * count <= barWidth) {
+            for (int i = 0; i < count; i++) {
+                widths[i] = barWidth / count;
+            }
+            return widths;
+        }
+        // The names fit only with different widths: deal out the spare pixels so that the bar is
+        // filled. Without spare pixels the natural widths stay and the bar scrolls.
+        int spare = barWidth - total;
+        if (spare > 0) {
+            for (int i = 0; i < count; i++) {
+                widths[i] += spare / count + (i < spare % count ? 1 : 0);
+            }
+        }
+        return widths;
+    }
+
     private BaseFragmentPagerNewAdapter mVpadapter;
     @Override
     protected void initData() {
